The refusal checks for the play button's nickname are weaker than they look. The empty nickname and the upper-case placeholder expect the same message, so the second check can pass on the error left by the first click. Nothing confirms that a refused nickname stays out of storage or that the access list is left alone. Padded nicknames are never tried against the placeholder or length rules. Please make each refusal prove its own error, and cover these gaps, including that a nickname denied by the access list is still saved. Every message checked today must remain checked.

The weak spot is how the refusal test reads its result. `nicknameError` returns the last script that contains `setNicknameError`, with no regard to which click produced it. The test plays an empty nickname and then `NICK_NAME`, and both assertions expect the identical dispatch with 'Укажите Nick_Name!'. `scripts` probably accumulates for the life of the driver, since the helper has to search for the last match, so the second assertion has nothing that ties it to the second click.

Take `NICK_NAME` and suppose the launcher stops reacting to it. Under the present lines, `nicknameError` finds the script left by the empty nickname, the strings are equal, and the assertion passes. What I want is to note how many scripts exist before the click and to search only the ones after that point. In the same situation the search then yields null, and `assertEquals` fails with the expected dispatch next to null. When the launcher does react, the new script is found and the comparison is as strict as before.

I considered only reordering the cases so that two equal messages never follow each other. That would cure this one pair, but it would leave a trap for whoever adds the next nickname, because the order would matter without saying so. A helper that clicks and checks in one step removes the trap, so `assertRefused` replaces `nicknameError`. It keeps the full dispatch text and takes only the message as a parameter. The two messages become properties, because several cases now share them. I use `lastOrNull` rather than `last`, so that a missing error shows up as a failed comparison and not as a `NoSuchElementException`.

The same helper is the right place for the storage rule. The header says that the nickname is trimmed, checked, saved and then matched against the access list, so a name that fails the checks must not be written. The helper reads the `name` property before the click and compares it afterwards. I compare with the earlier value instead of a literal, because I do not want the test to depend on what a fresh installation stores. For the empty nickname this says little if the stored value is already empty, but for the two names that are too long it is a real check.

The length cases need one addition. The present input is 12 Cyrillic letters plus a digit, which is 25 bytes but only 13 characters. It shows that bytes are counted, yet no plain ASCII name over the limit is tried. Twenty-five times the letter A is 25 bytes as well, and it should get the same message. After all these refusals I also expect zero requests for `zbt.json`, because the access list is fetched only after the nickname passes. That assertion has to stand before the name of exactly 24 bytes is played, since that name does reach the access check.

Trimming deserves its own test, because it interacts with both rules. A nickname of three spaces becomes empty and must get the placeholder message, and so must `Nick_Name` with spaces around it. The 12 Cyrillic letters with two spaces on each side are 28 bytes as sent but 24 after trimming. If the length were measured before trimming, the page would get the length error. The correct order takes the name to the access check, where it is denied, so waiting for the denial message separates the two orders.

The remaining gap is the opposite storage case. `Unknown_Player` passes the nickname rules and is then denied, and since saving comes before matching, the name should already be stored. The denial test checks the page error, the toast and the overlay, but not this. I add the assertion right after the overlay check and before the next click, because `test_PLAYER` would overwrite the value.

No production code has to change if the launcher follows the order given in the header, and I still have to confirm that by running the class. The header should gain a sentence on `assertRefused`, because it already explains `play` and `startedSamp`. `awaitNicknameError` stays as it is: it suits the denial, which arrives after a network request, while the refusals are expected within the idle time of `play`.

@@ -3,7 +3,8 @@
  * placeholder and a byte length limit, saved, and then matched against an access list, zbt.json,
  * fetched from the mirrors before the Samp activity starts. The init block installs all stub game
  * files, so each launcher reaches Ready. play sends the click with a JSON payload. startedSamp
- * drains the recorded activity starts and counts only launches of Samp.
+ * drains the recorded activity starts and counts only launches of Samp. assertRefused plays a
+ * nickname that breaks a rule and looks only at what that one click caused.
  */
 package com.beldara.launcher
 
@@ -41,7 +42,19 @@
 
     private fun ready() = LauncherDriver().apply { awaitPage().send("on_page_loaded") }
 
-    private fun nicknameError(launcher: LauncherDriver) = launcher.scripts.last { "setNicknameError" in it }
+    private val noNickname = "Укажите Nick_Name!"
+    private val tooLong = "Ник не должен быть длиннее 24 символов!"
+
+    private fun assertRefused(launcher: LauncherDriver, nickname: String, message: String) {
+        // Scripts from earlier clicks are skipped, since they may carry the same message.
+        val seen = launcher.scripts.count()
+        val saved = NativeStorage.getClientProperty("name")
+        play(launcher, nickname)
+        val error = launcher.scripts.drop(seen).lastOrNull { "setNicknameError" in it }
+        assertEquals("window.store.dispatch({ type: 'app/setNicknameError', payload: '$message' })", error)
+        // A refused nickname is not saved.
+        assertEquals(saved, NativeStorage.getClientProperty("name"))
+    }
 
     private fun awaitNicknameError(launcher: LauncherDriver, message: String) =
         launcher.awaitScript("'app/setNicknameError', payload: ${JSONObject.quote(message)}")
@@ -63,19 +76,31 @@
     @Test
     fun placeholderAndTooLongNamesAreRefused() {
         ready().use { launcher ->
-            play(launcher, "")
-            assertEquals("window.store.dispatch({ type: 'app/setNicknameError', payload: 'Укажите Nick_Name!' })", nicknameError(launcher))
+            assertRefused(launcher, "", noNickname)
             // The placeholder is refused regardless of case.
-            play(launcher, "NICK_NAME")
-            assertEquals("window.store.dispatch({ type: 'app/setNicknameError', payload: 'Укажите Nick_Name!' })", nicknameError(launcher))
+            assertRefused(launcher, "NICK_NAME", noNickname)
             // 12 Cyrillic letters are 24 bytes; one more byte is too long.
-            play(launcher, "АБВГДЕЖЗИКЛМ1")
-            assertEquals("window.store.dispatch({ type: 'app/setNicknameError', payload: 'Ник не должен быть длиннее 24 символов!' })", nicknameError(launcher))
+            assertRefused(launcher, "АБВГДЕЖЗИКЛМ1", tooLong)
+            assertRefused(launcher, "A".repeat(25), tooLong)
+            // None of the refused names gets as far as the access check.
+            assertEquals(0, mirror.requestCount("zbt.json"))
             // Exactly 24 bytes passes the length rule and reaches the access check, where it is
             // denied, so no launcher.apk request is made and no game starts.
             play(launcher, "АБВГДЕЖЗИКЛМ")
             awaitNicknameError(launcher, launcher.activity.getString(R.string.zbt_access_denied))
             assertEquals(0, mirror.requestCount("launcher.apk"))
+            assertEquals(0, startedSamp(launcher))
+        }
+    }
+
+    @Test
+    fun nicknameRulesApplyToTheTrimmedName() {
+        ready().use { launcher ->
+            assertRefused(launcher, "   ", noNickname)
+            assertRefused(launcher, " Nick_Name  ", noNickname)
+            // 28 bytes as sent, but 24 once trimmed, so the name reaches the access check.
+            play(launcher, "  АБВГДЕЖЗИКЛМ  ")
+            awaitNicknameError(launcher, launcher.activity.getString(R.string.zbt_access_denied))
             assertEquals(0, startedSamp(launcher))
         }
     }
@@ -90,6 +115,8 @@
             awaitNicknameError(launcher, denied)
             assertEquals(denied, ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, launcher.activity.binding.zbtAccessOverlay.visibility)
+            // The name is saved before the access check, so a denial keeps it.
+            assertEquals("Unknown_Player", NativeStorage.getClientProperty("name"))
             // Differs only in case from the accepted Test_Player, and still starts the game.
             play(launcher, "test_PLAYER")
             waitUntil { launcher.activity.isFinishing }
